The sprite quad always shows the whole texture, with fixed texture coordinates that are written once during initialization. There is no way to show only part of an image, such as a frame from a sprite sheet or a crop of a larger picture, and no way to mirror the image horizontally or vertically. Drawing such content needs separate textures or separate geometry today.

The sprite should be able to show a chosen sub-rectangle of its texture, given either in texture coordinates or in pixels. It should also be able to flip that region on either axis. Both settings must work whether they are applied before or after initialization. A sprite that never uses them must look exactly as it does now.

At the moment the texture mapping of the quad is hard-wired inside initWithScale. It allocates a 32-byte direct buffer and fills it from a local array holding 1, 0, 0, 0, 1, 1, 0, 1. It resets the position to 0, and nothing ever touches texCoordBuffer again. The vertex order is top-right, top-left, bottom-right, bottom-left. So the top-right corner samples (1,0), the top-left corner (0,0), the bottom-right (1,1) and the bottom-left (0,1). The quad always spans the full texture in its natural orientation. The position side of the sprite can already be changed after creation, because setPosition rewrites vertexBuffer in place. The texture side cannot be changed at all.

That is a real gap for a class whose whole job is drawing a textured quad. A carousel of pictures, a button strip or any animated element usually wants to pick a cell out of a shared image. It may also want to mirror the same artwork for a left and a right variant. Today each variant would need its own TextureResource, even though the GPU can sample any rectangle of one texture by choosing different u,v values.

My plan is to make the mapping a piece of sprite state. It has four region bounds, regionLeft, regionTop, regionRight and regionBottom, which default to 0, 0, 1, 1. It also has two flip flags, flipX and flipY. A package-visible float array texCoords holds the eight values actually uploaded, in the same strip order as vertices. One private helper, updateTexCoords, turns the region and flips into those eight floats. If texCoordBuffer already exists, the helper also overwrites that buffer from position 0 and resets the position, the same pattern setPosition uses for vertexBuffer. Keeping the computation in one place means initWithScale and every public setter produce identical results.

The mapping follows directly from the existing default. The right corners take the right edge and the left corners the left edge. The top corners take the top edge and the bottom corners the bottom edge. Flipping horizontally swaps which bound counts as left and which as right. Flipping vertically swaps top and bottom. The helper therefore writes right, top, left, top, right, bottom, left, bottom. With the default region and no flips that is exactly 1, 0, 0, 0, 1, 1, 0, 1, the literal that exists today. Sprites that never call the new setters, which includes every sprite the panel code builds right now, get a buffer with the same contents as before.

In initWithScale the literal array goes away. The buffer is sized from texCoords.length * 4, which is still 32 bytes, and filled by calling updateTexCoords after texCoordBuffer is assigned. I also reword the comment about the 32 and 48 bytes so that it stays true, and so that it says where the values now come from.

The setters have to work before initialization, since callers create the sprite and may configure it before or after initWithScale. The helper's null check on texCoordBuffer handles that. Before init, the helper only updates the region state and the texCoords array, and initWithScale later uploads it. After init, it updates the live buffer immediately. If initWithScale runs a second time, it allocates a fresh buffer and fills it from the current state, so the chosen region survives. That is better than the vertex scaling, which the existing comment says multiplies again on a second call.

The public entry points are as follows. setTextureRegion takes left, top, right and bottom in texture coordinates. setTextureRegionPixels takes x, y, width and height plus the texture's pixel size, and divides to get the same four values. resetTextureRegion goes back to the full texture. setFlip sets both flags, and isFlippedX and isFlippedY read them back. I considered inferring the texture size from the TextureResource for the pixel variant. But the only calls this class makes on it are isLoaded, isFailed, load and getLoadResult, and it is loaded lazily in draw. So any size would be unknown exactly when the caller is configuring the sprite. Taking the size as arguments avoids depending on anything the resource may or may not expose.

Validation matters because the values go straight into GL. A region outside 0 to 1 would make the result depend on the texture's wrap mode, and that is set elsewhere, probably at upload. I reject left or top below 0, right or bottom above 1, and any region where left is not strictly less than right or top not strictly less than bottom. Rejecting reversed bounds is deliberate: mirroring has its own flags, so a reversed rectangle is more likely a mistake than an intent. A zero-size region is rejected too, because it would draw a single stretched texel. The pixel variant rejects a non-positive texture width or height before dividing. A zero-width pixel rectangle then fails in the normalized check, because left equals right. The exceptions are IllegalArgumentException with a message that lists the values, so a bad sheet layout is easy to spot.

Here is a worked example of a sprite-sheet cell. setTextureRegionPixels(0, 0, 256, 128, 512, 256) gives left 0, top 0, right 0.5 and bottom 0.5. The buffer then becomes 0.5, 0, 0, 0, 0.5, 0.5, 0, 0.5. The top-right corner samples (0.5, 0), the top-left (0, 0), the bottom-right (0.5, 0.5) and the bottom-left (0, 0.5), which is the upper-left quarter of the image. Under the present code the same sprite would show the whole 512 by 256 image squeezed onto the quad.

Here is an example of mirroring. setFlip(true, false) on the default region makes left 1 and right 0, and the buffer becomes 0, 0, 1, 0, 0, 1, 1, 1. The top-right corner now samples (0,0) and the top-left (1,0), so the image is mirrored left to right. The geometry and the normals are untouched. The quad still faces +z with normals 0, 0, 1, so lighting is unaffected. Only the sampling changes, which is why flipping belongs in the texture coordinates rather than in negative scale values passed to initWithScale.

draw needs no change. It already hands texCoordBuffer to glVertexAttribPointer on every call, and the helper leaves that buffer at position 0 after every rewrite. The new values are therefore picked up on the next frame. Because the updates happen on the caller's thread, callers should make them from the thread that draws, as they already must for setPosition, which rewrites vertexBuffer the same way.

I also add a short paragraph to the class header. It says that the shown part of the texture can be chosen and mirrored, and that this works before or after initialization. The header describes the call order of the class, and without that paragraph it would read as if texture mapping were fixed.

A test should pin down several things. The default buffer must equal 1, 0, 0, 0, 1, 1, 0, 1. A region set before initWithScale must appear in the buffer after it. A region set after init must rewrite the live buffer and leave its position at 0. The pixel variant must produce 0.5, 0, 0, 0, 0.5, 0.5, 0, 0.5 for the cell example above. Flipping on both axes must combine correctly. Reversed, zero-size and out-of-range regions must throw, and so must a non-positive texture size.

@@ -4,6 +4,8 @@
  * the quad inside the vertex data itself, and setProgram looks up attribute and uniform locations.
  * draw uploads its TextureResource on first use and binds either that texture's GL name or
  * textureId.
+ * The part of the texture shown on the quad can be narrowed to a sub-rectangle and mirrored on
+ * either axis; both settings may be applied before or after initialization.
  */
 package com.brilezo.render;
 
@@ -28,6 +30,16 @@
 			1, -1, 0,
 			-1, -1, 0,
 	};
+	/**
+	 * u,v pairs in the same strip order as vertices, rebuilt from the texture region and flips.
+	 */
+	final float[] texCoords = new float[8];
+	/**
+	 * Part of the texture shown, in texture coordinates. (0,0) is the corner the top-left vertex
+	 * samples by default and (1,1) the one the bottom-right vertex samples.
+	 */
+	private float regionLeft = 0, regionTop = 0, regionRight = 1, regionBottom = 1;
+	private boolean flipX, flipY;
 	FloatBuffer normalBuffer;
 	int normalLocation, modelMatrixLocation, lightLocation, ambientLocation, diffuseLocation,
 			specularLocation, cameraLocation;
@@ -56,17 +68,13 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
-		// 32 bytes hold 8 floats, one u,v pair per vertex; the 48 bytes below hold the 12 normal
-		// floats.
-		ByteBuffer tb = ByteBuffer.allocateDirect(32);
+		// 32 bytes hold the 8 floats of texCoords, one u,v pair per vertex; the 48 bytes below
+		// hold the 12 normal floats. The pairs come from the current region and flips, which
+		// give 1, 0, 0, 0, 1, 1, 0, 1 until either is changed.
+		ByteBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4);
 		tb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tb.asFloatBuffer();
-		float[] texCoord =
-		{
-				1, 0, 0, 0, 1, 1, 0, 1
-		};
-		texCoordBuffer.put(texCoord);
-		texCoordBuffer.position(0);
+		updateTexCoords();
 
 		ByteBuffer nbuffer = ByteBuffer.allocateDirect(48);
 		nbuffer.order(ByteOrder.nativeOrder());
@@ -110,11 +118,101 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Shows only the given part of the texture, in texture coordinates from 0 to 1. Left must be
+	 * less than right and top less than bottom; use setFlip to mirror the region instead.
+	 */
+	public final void setTextureRegion(float left, float top, float right, float bottom)
+	{
+		if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom)
+		{
+			throw new IllegalArgumentException("Invalid texture region: " + left + ", " + top
+					+ ", " + right + ", " + bottom);
+		}
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateTexCoords();
+	}
+
+	/**
+	 * Shows only the given pixel rectangle of a texture that is textureWidth by textureHeight
+	 * pixels, for example one cell of a sprite sheet.
+	 */
+	public final void setTextureRegionPixels(int x, int y, int width, int height, int textureWidth,
+			int textureHeight)
+	{
+		if (textureWidth <= 0 || textureHeight <= 0)
+		{
+			throw new IllegalArgumentException("Invalid texture size: " + textureWidth + "x"
+					+ textureHeight);
+		}
+		setTextureRegion((float) x / textureWidth, (float) y / textureHeight, (float) (x + width)
+				/ textureWidth, (float) (y + height) / textureHeight);
+	}
+
+	/**
+	 * Shows the whole texture again; the flips are kept.
+	 */
+	public final void resetTextureRegion()
+	{
+		setTextureRegion(0, 0, 1, 1);
+	}
+
+	/**
+	 * Mirrors the shown region left to right and/or top to bottom. Only the texture coordinates
+	 * change, so the vertices and normals stay as they are.
+	 */
+	public final void setFlip(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateTexCoords();
+	}
+
+	public final boolean isFlippedX()
+	{
+		return flipX;
+	}
+
+	public final boolean isFlippedY()
+	{
+		return flipY;
+	}
+
 	public final void updateBounds()
 	{
 		// Uses the moved vertices; before any setPosition they are all zeros and the box collapses
 		// to the origin.
 		bounds = new BoundingBox(transformedVertices);
+	}
+
+	/**
+	 * Rebuilds texCoords from the region and flips, and rewrites texCoordBuffer from position 0
+	 * when it already exists; before initialization only texCoords is filled.
+	 */
+	private void updateTexCoords()
+	{
+		float left = flipX ? regionRight : regionLeft;
+		float right = flipX ? regionLeft : regionRight;
+		float top = flipY ? regionBottom : regionTop;
+		float bottom = flipY ? regionTop : regionBottom;
+		// Top-right, top-left, bottom-right, bottom-left, matching vertices.
+		texCoords[0] = right;
+		texCoords[1] = top;
+		texCoords[2] = left;
+		texCoords[3] = top;
+		texCoords[4] = right;
+		texCoords[5] = bottom;
+		texCoords[6] = left;
+		texCoords[7] = bottom;
+		if (texCoordBuffer != null)
+		{
+			texCoordBuffer.position(0);
+			texCoordBuffer.put(texCoords);
+			texCoordBuffer.position(0);
+		}
 	}
 
 	@Override
